When the payment request fails on the network, or the server answers with a status other than 200, the loader closes and the user is told nothing. Show the app's generic error toast in both cases, so that the user knows the payment did not start.

Today `onFailure` does one thing: it dismisses the loader. In `onResponse`, all the work sits under `response.code() == 200`, so any other status falls through to the dismiss at the end. In both cases the user sees the loader disappear and nothing else, and cannot tell a failed request from one that was never sent.

The app already has a string for this, `something_went_wrong`, so I reuse it through `showActivityToast`. Both cases need the same call, so it goes into a small private helper, `showGenericError`. I considered reading a message from the error body of a non-200 reply, but nothing here establishes what format such a body has, and a network failure has no body at all. The generic text fits both. For the status check I turn the condition round: `!= 200` shows the toast, and the `else` holds the existing handling, so 200 replies take the same path as before.

Take a 503 reply. Under the present condition it skips the whole block and only the loader closes; with the new condition it shows the toast, and then the loader closes. A timeout that reaches `onFailure` as an `IOException` only dismisses the loader now; afterwards it dismisses the loader and shows the toast. A 201 also counts as a failure, which is consistent, because it does not start the payment today either.

The helper uses `?.` on `appUtils`, not `!!`. A null there would otherwise throw from `onFailure`, which is harmless today, or would stop a non-200 reply from reaching its dismiss. The caller only constructs the object and calls `execute()`, so it needs no change. The comments that promise silence have to be corrected as well. A test should pin down one toast and a dismissed loader for a network failure and for a 503, and no generic toast for a successful 200.

@@ -2,7 +2,8 @@
  * Sends a UPI transaction request to the backend through Retrofit without blocking the caller. On
  * a 200 reply whose body has success set, it copies every request field into a Bundle under fixed
  * keys. It logs that bundle and starts TransactionActivity for a result with the activity's
- * UPI_REQUEST_CODE. On any other reply it may show the server's message instead. The calling
+ * UPI_REQUEST_CODE. On any other 200 reply it may show the server's message instead. A failed
+ * network call or a status other than 200 shows a generic error toast. The calling
  * activity's loader dialog is dismissed when building the call throws, when the network call
  * fails, and at the end of every response.
  */
@@ -58,19 +59,33 @@
     ) :
         Callback<ResponseSuccessData?> {
         /**
-         * On a network failure it only dismisses the loader; the user sees no message.
+         * On a network failure it dismisses the loader and shows the generic error toast.
          */
         override fun onFailure(call: Call<ResponseSuccessData?>, t: Throwable) {
             activity.loader.dialog?.dismiss()
+            showGenericError()
+        }
+
+        /**
+         * Tells the user that the request failed. If appUtils is null, the ?. call skips the
+         * toast, so the loader handling in the callbacks is not interrupted.
+         */
+        private fun showGenericError() {
+            activity.appUtils?.showActivityToast(
+                activity.activity,
+                activity.getString(com.wellevo.tvamapp.R.string.something_went_wrong)
+            )
         }
 
         override fun onResponse(
             call: Call<ResponseSuccessData?>,
             response: Response<ResponseSuccessData?>
         ) {
-            // Any status code other than 200 skips both branches, so the only effect is the
-            // dismiss at the end.
-            if (response.code() == 200) {
+            // Any status code other than 200 only shows the generic toast before the dismiss at
+            // the end.
+            if (response.code() != 200) {
+                showGenericError()
+            } else {
                 // Both a non-null body and success set to true are needed to launch the payment.
                 // Anything else goes to the message branch.
                 if (response.body() != null && response.body()!!.success) {
